An applications action carries both the instances expected to apply it (candidates) and those that have confirmed it (acknowledgements). Nothing relates the two. Every caller that wants to know who is still outstanding, or whether the action is fully confirmed, has to cross-check the lists itself, including the case where no acknowledgements were ever recorded. The record should answer both questions directly and consistently.

The record exposes `getCandidates()` and `getAcknowledgements()` as two independent abstract getters. The factory comment says `build()` requires every field except the acknowledgements, so a freshly created action may have none set. The decoding `newInstance(byte[])` skips `build()` entirely. The manager code already reads both lists: one place takes the acknowledgements next to the configuration version, another reads the candidates. The leader rewrites the acknowledgements from a set of acked instances. The question "which candidates have not confirmed yet" is therefore the natural next thing any of them needs. Today each would answer it on its own, with its own idea of what an unset acknowledgement list means.

I want to put the answer on the abstract record itself, as concrete methods built only on the existing abstract getters. That way the protobuf implementation needs no change. I considered adding abstract methods for the PB class to fill in, but the logic depends only on the two lists, so one shared implementation is simpler and cannot drift between implementations.

The first method returns the pending candidates in the order `getCandidates()` gives them. Rules:
- A `null` acknowledgement list counts as nobody having acknowledged, since the factory allows it to stay unset.
- A `null` candidate list yields an empty result, because a decoded record has not been through `build()`.
- Acknowledgements from instances that are not candidates are ignored. They should not make the action look complete, nor raise an error.
- A duplicate candidate that has not acknowledged appears once per occurrence, mirroring the input.

The result is a new `ArrayList`, so callers can modify it without touching the record's own lists. That needs a `java.util.ArrayList` import next to the existing `List` import. A second method reports whether the pending list is empty, so "is this action fully acknowledged" has one definition.

Examples. With candidates [a, b, c] and acknowledgements [a, c]:
- Today the record offers no answer, and a caller must loop.
- With the new methods, the pending list is [b] and the fully-acknowledged check is false.

With the same candidates and acknowledgements never set, which is probably `null` from the implementation, the pending list is [a, b, c]. Once acknowledgements become [c, a, b, d], pending is empty and the check is true. The extra "d" has no effect.

Nothing existing changes. The getters, setters, `build()` and `toBytes()` are untouched, so the stored format is the same. Every caller compiles and behaves as before.

Tests should pin down:
- order preservation;
- the unset-acknowledgements case;
- the ignored non-candidate acknowledgement;
- an empty candidate list being reported as fully acknowledged;
- that changing the returned list leaves `getCandidates()` unchanged.

@@ -2,6 +2,7 @@
 
 import aws157.instancecontroller.util.RecordFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ApplicationsAction {
@@ -58,6 +59,34 @@
 	public abstract List<String> getAcknowledgements();
 	public abstract void setAcknowledgements(List<String> acknowledgements);
 	
+	/**
+	 * Returns the candidates that have not acknowledged this action yet, in the order given by
+	 * getCandidates(). Acknowledgements may be left unset, in which case every candidate is pending.
+	 * Acknowledgements from instances that are not candidates are ignored. The returned list is a
+	 * new list and may be modified by the caller.
+	 */
+	public List<String> getPendingCandidates() {
+		List<String> candidates = getCandidates();
+		List<String> pending = new ArrayList<String>();
+		if (candidates == null) {
+			return pending;
+		}
+		List<String> acknowledgements = getAcknowledgements();
+		for (String candidate : candidates) {
+			if (acknowledgements == null || !acknowledgements.contains(candidate)) {
+				pending.add(candidate);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Returns true once every candidate has acknowledged this action.
+	 */
+	public boolean isAcknowledgedByAllCandidates() {
+		return getPendingCandidates().isEmpty();
+	}
+	
 	public abstract long getCreationTime();
 	public abstract void setCreationTime(long creationTime);
 
